Bad input to the search history cache is handled poorly. An unknown cache type name throws, although the code around it plainly means to ignore such a type. A stored history containing an entry with no value cannot be loaded at all, and one holding more entries than the cap keeps older searches and loses the newest. A keyword of only whitespace takes up a history slot. Unknown types should be ignored in every public operation, unusable stored entries skipped, the most recent entries kept, and blank keywords never recorded or restored. Valid input must behave as before.

The type lookup is the clearest fault. Four methods call CacheType.valueOf on the string they receive and then test the result for null, returning quietly if it is. That test can never succeed, because valueOf on an enum either returns a constant or throws IllegalArgumentException. So the intended policy, ignore what we do not know, is written down in the code but never takes effect, and a misspelt or outdated name surfaces as an exception on the caller's thread.

I want the existing null checks to become true statements instead of removing them. A lookup that walks the constants and compares names returns null for anything unmatched, and every caller of it already knows what to do with null. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an ordinary answer and would need either four try blocks or a wrapper anyway. Comparing names is just as exact as valueOf: "PRODUCT" still matches and "product" still does not.

For getCaches this has a consequence worth stating: with an unknown name the callback never runs. I considered handing back an empty cache, but that object would belong to no type, and anything put into it would silently vanish. The method already returns without calling back when the type name is empty or the context is null, so staying silent is the consistent choice. The comment above the lookup says the name must be exact, and it should now say what happens when it is not.

The second fault is in rebuilding the cache from the stored text. Each entry of the parsed map goes straight into LruCache.put, which throws NullPointerException for a null key or a null value. Our own cache can never hold a null, so a normal save should not produce one, but the text comes from storage and parsing accepts a JSON null without complaint. One such entry costs the user the whole history, and since saving also goes through getCaches, a save cannot repair the text while loading it fails.

Take a stored map with "phone", "case" and "cable" in that order, where "case" has a null value. The present loop puts "phone", reaches "case" and throws, so no cache comes out. With the new loop "phone" is put, "case" is skipped, "cable" is put, and the cache returned holds two entries in their stored order. The next save that follows such a load then writes a snapshot without the damaged entry.

The third fault is which entries survive when the text holds more than maxSize. The map is in least to most recently used order, yet the loop counts from the front, so it copies the oldest part and stops. The count is also off by one, because the condition compares canCopySize with zero before decrementing it and accepts zero. With entries k1 to k25 and a maxSize of 20, it puts k1 to k21, the cache evicts k1, and what remains is k2 to k21. The four newest searches are gone, which is the reverse of what the comment about evicting the oldest first promises.

The simplest cure is to stop counting. LruCache already enforces the limit and evicts the least recently used entry, so putting every usable entry in stored order leaves k6 to k25 for the same input. I could instead skip the first size minus maxSize entries, but that arithmetic goes wrong as soon as some of the later entries are unusable: it would discard good old entries to make room for ones that are then dropped. Letting the cache evict gives the most recent usable ones in every mix. The extra puts are cheap for a history this small.

With the counter gone, the failed parse needs its own check, so a null map returns the empty cache as it does today. An empty map simply runs the loop zero times and gives the same empty result. A text at or under the limit with only good entries yields the same contents and recency as now. The explicit iterator has no further purpose, and its import goes with it.

The last gap is the keyword. addSearchItem rejects null and the empty string but accepts three spaces, which then count as a search and can push a real one out of a full cache. SearchResultActivity adds the keyword and saves the product history, so a blank one that got that far would probably be stored as well. I therefore apply one rule in both places, on adding and on restoring: a keyword needs at least one character that is not whitespace.

I test characters with Character.isWhitespace and do not rely on trim, because trim only strips characters up to the ordinary space and would leave a full-width space, which is easy to type with a Chinese input method. A non-breaking space is not whitespace by that method, so a keyword made only of those is still recorded; I accept that. I deliberately do not normalise padded keywords: " phone" remains its own entry exactly as typed, since trimming it would change what valid callers get back.

Nothing about the stored format or the public signatures changes. The callers I know of pass the names of real constants, so the type lookup gives them the same constant as before. The only differences a caller can notice are the missing exception for an unknown type, the missing blank entries, and a load that succeeds or keeps newer items where it formerly did not.

Tests should pin those down through the public methods. An unknown name passed to getCaches, saveSuggestCache, clearSuggestCache and addSearchItem must not throw, and getCaches must leave its callback uncalled. Stored texts with a null value, a blank key, and 25 entries should load as described, checked by the order of snapshot and not only by size, because the old code also ends with 20 entries in the last case. Adding a keyword of ordinary or full-width spaces must leave the cache unchanged, while a padded word must still appear.

@@ -16,7 +16,6 @@
 import com.jalnelix.android.wdb.business.tool.FastJsonUtil;
 import com.jalnelix.android.wdb.search.model.response.SearchSuggestBean;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,9 +66,10 @@
         if (callback == null || TextUtils.isEmpty(cacheType) || context == null) {
             return;
         }
-        // cacheType must be the exact name of a CacheType constant, as produced by
-        // CacheType.PRODUCT.name() or CacheType.SHOP.name().
-        CacheType type = CacheType.valueOf(cacheType);
+        // Only the exact name of a CacheType constant selects a cache, as produced by
+        // CacheType.PRODUCT.name() or CacheType.SHOP.name(). Any other name is ignored and the
+        // callback is not called.
+        CacheType type = parseCacheType(cacheType);
         if (type == null) {
             return;
         }
@@ -163,21 +163,21 @@
         // least-to-most-recently-used order snapshot() produced on save.
         LinkedHashMap<String, SearchSuggestBean> linkedCaches = FastJsonUtil.fromJson(hisString, new TypeReference<LinkedHashMap<String, SearchSuggestBean>>() {
         });
-        // The copy count is the stored size capped at maxSize: 25 stored entries give 20, and a
-        // failed parse gives 0 and an empty cache.
-        int canCopySize = linkedCaches == null ? 0 : linkedCaches.size();
-        if (canCopySize > maxSize) {
-            canCopySize = maxSize;
-        }
-        if (canCopySize <= 0) {
+        // A failed parse gives null and so an empty cache.
+        if (linkedCaches == null) {
             return result;
         }
-        // Putting entries in stored order rebuilds their recency, so the oldest history is evicted
-        // first once the cache is full.
-        Iterator<Map.Entry<String, SearchSuggestBean>> in = linkedCaches.entrySet().iterator();
-        while (in.hasNext() & canCopySize-- >= 0) {
-            Map.Entry<String, SearchSuggestBean> item = in.next();
-            result.put(item.getKey(), item.getValue());
+        // Every usable entry is put in stored order, which rebuilds the recency. The cache itself
+        // evicts the oldest ones past maxSize, so 25 usable entries leave the 20 most recent.
+        for (Map.Entry<String, SearchSuggestBean> item : linkedCaches.entrySet()) {
+            String keyword = item.getKey();
+            SearchSuggestBean suggest = item.getValue();
+            // LruCache.put throws on a null key or value, and a blank keyword is no history, so
+            // a damaged entry is dropped here without losing the rest.
+            if (suggest == null || !isUsableKeyword(keyword)) {
+                continue;
+            }
+            result.put(keyword, suggest);
         }
         return result;
     }
@@ -192,7 +192,7 @@
         if (context == null || TextUtils.isEmpty(cacheType)) {
             return;
         }
-        CacheType type = CacheType.valueOf(cacheType);
+        CacheType type = parseCacheType(cacheType);
         if (type == null) {
             return;
         }
@@ -223,7 +223,7 @@
         if (context == null || TextUtils.isEmpty(cacheType)) {
             return;
         }
-        CacheType type = CacheType.valueOf(cacheType);
+        CacheType type = parseCacheType(cacheType);
         if (type == null) {
             return;
         }
@@ -263,10 +263,11 @@
     public void addSearchItem(final Context context, final String keyword, final String cacheType) {
         // context is not checked here; getCaches drops the call when it is null, so nothing is
         // recorded.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(cacheType)) {
-            return;
-        }
-        CacheType type = CacheType.valueOf(cacheType);
+        // A keyword of nothing but whitespace is no search, so it takes no history slot.
+        if (!isUsableKeyword(keyword) || TextUtils.isEmpty(cacheType)) {
+            return;
+        }
+        CacheType type = parseCacheType(cacheType);
         if (type == null) {
             return;
         }
@@ -286,6 +287,42 @@
         });
     }
 
+    /**
+     * 解析缓存类型
+     *
+     * @param cacheType 缓存类型名称
+     * @return 对应的缓存类型，名称未知时返回null
+     */
+    private static CacheType parseCacheType(String cacheType) {
+        // valueOf throws on an unknown name and never returns null, so the constants are compared
+        // by name instead.
+        for (CacheType type : CacheType.values()) {
+            if (type.name().equals(cacheType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断搜索词是否可作为历史记录
+     *
+     * @param keyword 搜索词
+     * @return 至少包含一个非空白字符时返回true
+     */
+    private static boolean isUsableKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        // Checked per character because trim() leaves the full-width space in place.
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum CacheType {
         PRODUCT,
         SHOP
